With the link tools, any mouse-drag event after a press counts as a link drag, even a one-pixel wobble while clicking. A clean click on a linkable component does not pass its release on to the link drag pane, but a click that jitters slightly does, so the same intended click can behave two different ways. The tools should have an option for how far the pointer must move from the press point before a drag counts as a link drag, with an easy way to use the platform's usual threshold. The default should keep today's behaviour.

The inner listener shared by both getters tracks one thing across a gesture: `linkDragging`. The press calls `handleLinkClick`, which finds the first linkable component under the point, selects it and starts a `LinkDragGlassPane`. Each drag calls `handleLinkDrag`, which sets `linkDragging` to true without any condition and passes a translated copy of the event to the glass pane. The release forwards itself to the glass pane only while `linkDragging` is set, and then clears it.

So the only thing that separates "click" from "link drag" is whether at least one drag event arrived. A mouse-drag event fires for any movement while the button is held, so a single pixel is enough. A press at (100, 50) and a release at the same point never forwards the release. A press at (100, 50), a drag event at (101, 51) and a release there forwards both the drag and the release. The user meant the same thing both times. Drag-and-drop code usually handles this with a motion threshold, and this listener has none.

I want the threshold to be a property of the tool, not of the listener instance, because callers deal with the tools (`LinkTool` and `LinkTextTool` extend this class and only supply `isDraggingLabel`). I will add a private `dragThreshold` field on `AbstractLinkTool` with a getter and a setter, plus a public `DEFAULT_DRAG_THRESHOLD` of zero. Zero means "any drag counts", which is exactly what happens now, so existing tools behave the same until someone opts in. The tool hierarchy carries a `serialVersionUID`. Adding an int field is a compatible change for serialized instances, and an old stream would leave the field at zero, which is also the current behaviour.

A negative threshold makes no sense, so the setter rejects it with an `IllegalArgumentException` that states the bad value. For the "use what the platform uses" case, the standard library already has `java.awt.dnd.DragSource.getDragThreshold()`. It reports the desktop's gesture motion threshold and falls back to a built-in default. A small `useSystemDragThreshold()` method that passes that value to the setter saves every caller from knowing about it. It needs one new import.

I considered putting the check in `mouseDragged` or inside `LinkDragGlassPane`. The glass pane is shared code outside this class, and it only ever sees translated events. The press point it receives comes from `translateLinkDragPoint`. Comparing there would mean reasoning about that translation. In the listener, the press and every drag of one gesture come from the same source component, so I can compare raw `e.getX()` and `e.getY()` values directly. I put the check at the top of `handleLinkDrag`, because that method already owns the decision to set `linkDragging`. `mouseDragged` still just calls it, so its comment stays true.

The listener gets three new fields: `pressX`, `pressY` and `thresholdPassed`. `mousePressed` records the raw press point and sets `thresholdPassed` to whether the threshold is zero, then calls `handleLinkClick` as before. In `handleLinkDrag`, while `thresholdPassed` is false, each drag is measured against the press point. If it is still within the threshold the method returns at once, so it neither sets `linkDragging` nor forwards anything. The first drag beyond the threshold sets `thresholdPassed`, and from then on the rest of the gesture goes through the existing path unchanged.

The distance rule follows the usual drag-gesture convention: the gesture starts when the movement along either axis is strictly greater than the threshold. A small helper, `isBeyondDragThreshold`, computes the absolute x and y differences and returns `dx > threshold || dy > threshold`. I keep it separate so the condition is easy to read and easy to test alone. With a threshold of 3 and a press at (100, 50), a drag to (101, 51) gives dx 1 and dy 1, so it is ignored. A drag to (103, 50) gives dx 3, which is not greater than 3, so it is also ignored. A drag to (104, 50) gives dx 4, so the gesture becomes a link drag, that event is forwarded, and the release will be forwarded. Under the current code all three drags would already have set `linkDragging`.

Zero needs explicit handling. With the strict comparison alone, a drag event with no net movement would be held back. That would change today's behaviour for the default case, where every drag counts. That is why the press sets `thresholdPassed` to true outright when the threshold is zero, instead of leaving it to the comparison.

`thresholdPassed` starts out true, and the release sets it back to true. The release already resets `linkDragging`, so resetting the threshold state there keeps the per-gesture state in one place. Starting at true also means a drag that arrives without a press the listener saw is treated as today. That should not happen with Swing's event order, but the safe default costs nothing. The reset sits before the `linkDragging` check, so it happens on every release, whether or not anything is forwarded.

The threshold is read when a drag arrives, not copied at press time. If someone changes it in the middle of a gesture, the new value applies to the remaining drags. There is one small oddity: if the threshold is lowered to zero after a press that used a positive value, `thresholdPassed` is still false, and the strict comparison then needs at least one pixel of movement. I accept that, because changing the setting in the middle of a gesture is not a realistic case.

What happens to a press that stays within the threshold is simply what happens to a plain click today. `handleLinkClick` has already selected the component, set its `linkingActive` and started the glass pane. The release is not forwarded because `linkDragging` stays false. Whatever the glass pane does with a click that never got a release, it does today as well. The threshold does not add a new state, it only routes small jitters into the existing click path. Presses that miss every linkable component, or that land on a `CompositeNode`, are unaffected: `handleLinkClick` returns early as before, and the threshold only decides whether later drags count.

Two comments become false and need rewording. The Javadoc of `linkDragging` says it is set by any drag, which is no longer true when a threshold is set. The one-line `mousePressed` comment only mentions `handleLinkClick`. I will also give `handleLinkDrag` a Javadoc that says drags within the threshold are ignored, and change its inline comment to say the flag marks a drag that has passed the threshold. `mouseReleased` keeps its forwarding logic exactly as it is.

A test should fix a few things. With the default threshold, a press followed by a zero-movement drag and a release still forwards the release. With a threshold of 3 and a press at (100, 50), drags to (101, 51) and (103, 50) forward nothing, and the release that follows is not forwarded. A drag to (104, 50) or (100, 46) starts forwarding, and once started, a drag back to (100, 50) is still forwarded. After a release, the next press starts the threshold check again. `setDragThreshold(-1)` throws, and `useSystemDragThreshold()` leaves `getDragThreshold()` equal to `DragSource.getDragThreshold()`.

@@ -13,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -28,6 +29,18 @@
 public abstract class AbstractLinkTool extends AbstractTool {
 
 	private static final long serialVersionUID = 8110917729083909071L;
+	
+	/**
+	 * Drag threshold used by new tools. A value of zero means that any drag
+	 * after a press is treated as a link drag.
+	 */
+	public static final int DEFAULT_DRAG_THRESHOLD = 0;
+	
+	/**
+	 * Number of pixels the pointer must move away from the press point, along
+	 * either axis, before a drag is treated as a link drag.
+	 */
+	private int dragThreshold = DEFAULT_DRAG_THRESHOLD;
 
 	/**
      * Returns the same {@code MouseListener} as {@link #getMouseMotionListener}
@@ -47,6 +60,42 @@
      */
 	public MouseMotionListener getMouseMotionListener() {
 		return innerMouseListener;
+	}
+	
+	/**
+	 * Returns the number of pixels the pointer must move away from the press
+	 * point, along either axis, before a drag is treated as a link drag.
+	 * 
+	 * @return the drag threshold in pixels; zero means any drag counts
+	 */
+	public int getDragThreshold() {
+		return dragThreshold;
+	}
+	
+	/**
+	 * Sets the number of pixels the pointer must move away from the press
+	 * point, along either axis, before a drag is treated as a link drag.
+	 * Movements that stay within the threshold are not forwarded to the
+	 * {@link LinkDragGlassPane}, and they do not cause the following release
+	 * to be forwarded, so a click that jitters by a pixel or two behaves like
+	 * a plain click.
+	 * 
+	 * @param threshold the drag threshold in pixels; zero means any drag counts
+	 * @throws IllegalArgumentException if {@code threshold} is negative
+	 */
+	public void setDragThreshold(int threshold) {
+		if ( threshold < 0 ) {
+			throw new IllegalArgumentException("Drag threshold must not be negative: " + threshold);
+		}
+		dragThreshold = threshold;
+	}
+	
+	/**
+	 * Sets the drag threshold to the platform's drag gesture threshold, as
+	 * reported by {@link DragSource#getDragThreshold()}.
+	 */
+	public void useSystemDragThreshold() {
+		setDragThreshold(DragSource.getDragThreshold());
 	}
 	
 	/**
@@ -66,10 +115,23 @@
     protected class InnerMouseListener implements MouseListener, MouseMotionListener {
     	
         /**
-         * Set by any drag and cleared on release. A release is forwarded to the glass pane only
-         * while this flag is set.
+         * Set by any drag that has passed the drag threshold, and cleared on release. A release
+         * is forwarded to the glass pane only while this flag is set.
          */
         private boolean linkDragging = false;
+        
+        /** X coordinate of the last press, in the coordinates of the event source */
+        private int pressX = 0;
+        
+        /** Y coordinate of the last press, in the coordinates of the event source */
+        private int pressY = 0;
+        
+        /**
+         * True once the pointer has moved beyond the drag threshold since the last press. Starts
+         * out true, and is reset to true on release, so that a drag which arrives without a
+         * press is handled as any drag.
+         */
+        private boolean thresholdPassed = true;
         
     	/** Not used */
 		public void mouseClicked(MouseEvent e) {
@@ -83,13 +145,20 @@
 		public void mouseExited(MouseEvent e) {
 		}
 
-		/** Calls {@link #handleLinkClick} */
+		/**
+		 * Records the press point for the drag threshold and calls {@link #handleLinkClick}
+		 */
 		public void mousePressed(MouseEvent e) {
+			pressX = e.getX();
+			pressY = e.getY();
+			thresholdPassed = ( getDragThreshold() == 0 );
 			handleLinkClick(e);
 		}
 
 		public void mouseReleased(MouseEvent e) {
 	        PageLayoutPanel plp = PageLayoutPanel.getActivePageLayoutPanel();
+	        // The next gesture starts over; a drag arriving without a press is not held back.
+	        thresholdPassed = true;
 
 	        if ( linkDragging ) {
                 linkDragging = false;
@@ -185,11 +254,25 @@
             lp.execute(e2, plp);
         }
         
+        /**
+         * Forwards a drag to the {@link LinkDragGlassPane} once the pointer has moved beyond
+         * the drag threshold since the last press. Drags within the threshold are ignored.
+         * 
+         * @param e the MouseEvent
+         */
         private void handleLinkDrag(MouseEvent e) {
+            if ( ! thresholdPassed ) {
+                if ( ! isBeyondDragThreshold(e) ) {
+                    // Still within the threshold: treat it as part of a click
+                    return;
+                }
+                thresholdPassed = true;
+            }
+            
             PageLayoutPanel plp = PageLayoutPanel.getActivePageLayoutPanel();
             
-            // Flag that a drag is in progress, so that the following mouse release
-            // is passed on to the LinkDragGlassPane.
+            // Flag that a drag past the threshold is in progress, so that the following
+            // mouse release is passed on to the LinkDragGlassPane.
             linkDragging = true;
             
             MouseEvent e2 = plp.translateLinkDragPoint(e);
@@ -200,6 +283,20 @@
                 lp.mouseDragged(e2);
             }
         }
+        
+        /**
+         * Returns true if the event lies more than the drag threshold away from the last
+         * press point along either axis.
+         * 
+         * @param e the MouseEvent
+         * @return true if the pointer has moved beyond the drag threshold
+         */
+        private boolean isBeyondDragThreshold(MouseEvent e) {
+            int threshold = getDragThreshold();
+            int dx = Math.abs(e.getX() - pressX);
+            int dy = Math.abs(e.getY() - pressY);
+            return dx > threshold || dy > threshold;
+        }
     }
     
     /** The single instance of the inner MouseListener */
